A numeric data source can only be given a source once. The factory it hands out refuses a second call with "DataSource already is initialized.", so code that wants to turn a series' values from a cell reference (numRef) into inline literals (numLit), or back, has no supported way to do it. It would have to rebuild the whole element. Please add a way to swap the held source for a fresh, empty one of a named kind. The existing one-shot factory must keep its current behaviour. An unknown kind must still be rejected, and rejecting it must leave the current source untouched.

Today `addDataSource` is the only way, besides parsing, to put a source into a `NumDataSource`. It is reached through `dataSourceDelegate`, which `initDelegates` builds. The method first checks `dataSource != null` and throws "DataSource already is initialized." in that case. Only after that check does it switch on `elementKeys.indexOf(name)` to build a `ColorChoice` tagged "numRef" or "numLit" around an empty `NumRef` or `NumberLiteral`. Any other name gives "Wrong element: " plus the name. So once a source exists, from `readContent` or an earlier add, nothing can change it. Updater code already calls `dataSourceDelegate.invoke("numLit")` to fill values inline. On a series loaded from a file with a numRef, that same call would throw, which is probably why it is only used on freshly built sources.

The need is a replacing counterpart. Given a kind name, it builds the same empty choice that `addDataSource` would build and installs it no matter what was there before. I do not want to loosen `addDataSource` itself. Its guard is a deliberate contract, stated in its comment, and existing callers may rely on the exception to catch double initialisation. A public setter that takes a ready `ColorChoice` would let callers pair any tag with any value. The accessors cast by tag position, so a mismatched pair would fail only later, inside `getFormula` or `writeContent`. Going by name keeps tag and wrapped type in step, exactly as the existing factory does.

To avoid repeating the switch, I move the construction into a private static `createDataSource(String name)` that returns the new `ColorChoice` or throws the same "Wrong element: " exception. `addDataSource` keeps its null check first, then assigns `createDataSource(name)` and returns it. Its order is unchanged: an already-initialised source still throws before the name is looked at. The new private `replaceDataSource(String name)` calls `createDataSource` first and assigns `dataSource` only after it returns. An unknown name therefore throws and leaves the old source in place, which is what the task asks for.

Callers reach all of this the same way they reach the adding path. I add a public field `dataSourceReplaceDelegate` of type `ColorChoice.ColorChoiceFactory`, and `initDelegates` fills it next to `dataSourceDelegate`. Like the existing factory, it stays null until `initDelegates` has run. Its `invoke` forwards to `replaceDataSource`. Its `getDelegateId` returns a plain identifier naming the method. Nothing stores or compares that id as far as I can tell, but that still has to be checked. A factory has the same shape as the existing one, so code that converts `dataSourceDelegate` with `toNamedValueFactory` can probably do the same with the new field.

The file's header comment says the factory built in `initDelegates` creates a choice through `addDataSource`. With two factories that is incomplete, so I reword it to describe both and to say that the first refuses a second source. The comment inside `addDataSource` about a second add throwing stays true.

Here is an example. Take a source read from XML as a numRef, so `getSourceType()` returns 0. Calling `dataSourceDelegate.invoke("numLit")` throws "DataSource already is initialized." now and will keep doing so. Calling `dataSourceReplaceDelegate.invoke("numLit")` returns a `ColorChoice` named "numLit" around a new `NumberLiteral`. `getDataSource()` then returns that same object, `getSourceType()` returns 2, and `getSourceFormula()` throws as it does for any numLit. Calling `dataSourceReplaceDelegate.invoke("strRef")` on the same numRef source throws "Wrong element: strRef", and `getSourceType()` still returns 0.

Edge cases: replacing with the same kind is allowed and yields a fresh, empty wrapped object. This resets any cached values or extLst, which is the point of "fresh". Replacing on a source that is still null behaves like adding. `writeContent` needs no change, because it already switches on the tag of whatever `dataSource` holds.

A test should pin down four things. First, `dataSourceDelegate` still throws on a second call. Second, the replacing factory switches numRef to numLit and back, and `getSourceType` follows each switch. Third, the returned choice is identical to `getDataSource()`. Fourth, a bad name throws and leaves the previous choice as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds a numeric data source that is one ColorChoice tagged "numRef" (wrapping a NumRef) or
  * "numLit" (wrapping a NumberLiteral). readContent fills it from XML children. The factory built
- * in initDelegates creates an empty choice through addDataSource. writeContent emits the choice
+ * in initDelegates creates an empty choice through addDataSource, which refuses a second source;
+ * dataSourceReplaceDelegate, built there too, goes through replaceDataSource and discards any
+ * source already held. writeContent emits the choice
  * inside an element named by the caller. Every accessor switches on the tag's position in
  * elementKeys, so the tag string, not the wrapped object's type, decides which cast is used.
  */
@@ -16,6 +18,12 @@
 	 */
 	public ColorChoice.ColorChoiceFactory dataSourceDelegate;
 
+	/**
+	 * Factory whose invoke forwards to replaceDataSource, swapping any held source for an empty
+	 * one of the named kind; it stays null until initDelegates has run.
+	 */
+	public ColorChoice.ColorChoiceFactory dataSourceReplaceDelegate;
+
 	private static final com.aspose.slides.internal.util.FormatNameTable elementKeys = new com.aspose.slides.internal.util.FormatNameTable
 			(
 					"numRef", "numLit"
@@ -45,8 +53,23 @@
 			throw new com.aspose.slides.exceptions.Exception("DataSource already is initialized.");
 		}
 
-		ColorChoice dataSource;
-
+		this.dataSource = createDataSource(name);
+		return this.dataSource;
+	}
+
+	/**
+	 * Installs an empty source of the named kind in place of any current one. An unknown name
+	 * throws before anything is assigned, so the current source stays untouched.
+	 */
+	private ColorChoice replaceDataSource(String name)
+	{
+		ColorChoice replacement = createDataSource(name);
+		this.dataSource = replacement;
+		return replacement;
+	}
+
+	private static ColorChoice createDataSource(String name)
+	{
 		ColorChoice colorChoice;
 		switch (elementKeys.indexOf(name))
 		{
@@ -62,9 +85,7 @@
 				throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", name));
 		}
 
-		this.dataSource = colorChoice;
-		dataSource = this.dataSource;
-		return dataSource;
+		return colorChoice;
 	}
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -205,6 +226,22 @@
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_NumDataSourceElementData.AddDataSourceInternal(System.String)";
 			}
 		};
+
+		dataSourceReplaceDelegate = new ColorChoice.ColorChoiceFactory()
+		{
+			/** {@inheritDoc} */
+			@Override
+			public ColorChoice invoke(String name)
+			{
+				return replaceDataSource(name);
+			}
+
+			@Override
+			public String getDelegateId()
+			{
+				return "NumDataSource.replaceDataSource(String)";
+			}
+		};
 	}
 
 	@Override
